The quantity stepper only half-enforces its range. A typed 0 or an empty field can be committed with done or enter and reaches the listener as 0. setCount(0) and setCountNoEvent(0) store a count below the floor of 1. setMaxCount stores the new limit without adjusting anything, so a count of 5 stays on screen with plus enabled after the limit drops to 3. The floor of 1 is also fixed in code.

Every way of changing the count should end inside the range, and a new limit should take effect at once without firing a change event. Callers also need a way to set the minimum.

Today the stepper has two bounds, and they are treated differently. The ceiling, maxCount, is enforced by the text watcher: any text above it is rewritten to maxCount. The floor is a literal 1. It is checked in only two places: the reduce handler (decrement, then `if (mCount <= 1) mCount = 1`) and setBtnState, which greys out reduce at `number <= 1`. Nothing else looks at the floor. The editor action passes `StringUtil.parseInt(text)` straight to the listener. setCount and setCountNoEvent store whatever they are given. setMaxCount only stores the limit, and its own comment says the count and buttons catch up "on the next click, edit or setCount call".

Concretely, suppose the user clears the field, types 0 and presses done. The watcher sets mCount to 0. setBtnState(0) disables reduce and enables plus. The text stays "0" and the listener receives 0. An empty field probably parses to 0 as well, so committing an empty field reports the same 0. Similarly, setCount(0) stores 0, shows "0" and notifies 0. In the store flow, a stock of 0 leads to setMaxCount(0) followed by setCount(0), which is exactly this case.

The setMaxCount gap shows up differently. Take a count of 5 under the default limit of 99999, then call setMaxCount(3). The field still shows 5 and plus is still enabled, because the last setBtnState ran against 99999. Pressing plus then gives 6, which clamps to 3, so the user sees the number jump down on a press of plus. The listener receives 3.

I want one clamping rule used everywhere. I will add a minCount field that defaults to 1 through a new constant next to MAX_LENGTH, and a private clampCount that caps a value at the upper limit and raises it to minCount. reduce and plus become `mCount = clampCount(mCount ∓ 1)`. setCount and setCountNoEvent clamp their argument before storing it. setBtnState compares against minCount and the upper limit instead of 1 and maxCount.

There is one ordering problem. A caller can set a maximum below the minimum; a stock of 0 does exactly that with the default floor of 1. If the watcher capped at maxCount while a commit raised the value to minCount, the two would fight over the text. So the upper limit is Math.max(maxCount, minCount), computed in one private helper. The range is then never empty, and the watcher's rewrite cannot bounce back. getMaxCount keeps returning the stored maxCount, so callers reading it see what they set.

I considered clamping to the minimum inside the watcher as well, but that would be hostile. Clearing the field to type "12" passes through an empty string, and rewriting that to "1" at once would leave "112" after the next two keystrokes. So the watcher keeps enforcing only the upper limit while typing, now against the combined limit. The low end is enforced when the input is committed. On done or enter, the typed value is parsed, clamped and handed to setCount, which writes it back and notifies. A typed 0 therefore becomes "1" on screen and the listener receives 1. For values already in range, the listener receives the same number as today.

Typing never notified the listener, but a value typed and then abandoned by moving focus elsewhere would stay out of range on screen and in mCount. So I also add a focus-change listener on the field. When focus is lost it runs the same commit through setCountNoEvent, which corrects the text and buttons without firing onCountChange. This keeps the existing contract that only done or enter reports typed input. Both paths share one private method with a notify flag, so the clamping logic exists once.

For setMaxCount, the new behaviour is to store the limit and then call setCountNoEvent(mCount). That re-clamps and refreshes the text and buttons silently. Back to the earlier example: with a count of 5, setMaxCount(3) now immediately shows 3 and disables plus. Nothing is sent to the listener, so any listener counting events sees nothing extra when the limit changes. That matters because the existing widget test registers a listener that collects counts and then calls setMaxCount(2) and setMaxCount(20); those calls must stay silent. A new public setMinCount follows the same pattern. It treats negatives as 0, since a quantity cannot be negative, then re-clamps silently. getMinCount returns the stored floor.

The setCount change affects the store's spec screen. It calls setCount(1), then setMaxCount(stock), then setCount(stock) when the count exceeds the stock. With a stock of 0, the listener used to receive 0; now it receives 1, because the upper limit becomes 1 under the default floor. This is the intent: the default floor is 1 and the control should never report less. A screen that really wants to show 0 can call setMinCount(0) first, and setCount(0) will then report 0. The button states are unchanged for that case: at 1 with an upper limit of 1, both reduce and plus are disabled, just as with maxCount 0 and a count of 1 today.

Several comments become false and need mending: the class header, the mCount field note, the reduce comment about "1", the setBtnState thresholds, the plus clamp, setCountText's note about the watcher rewriting over-limit values (callers now clamp first, so the watcher leaves the text as written), the setCount example (setCount(150) with maxCount 100 now stores 100 directly), the setMaxCount and setCountNoEvent notes, and the listener interface doc. I will keep each in the file's tone.

There are a few more edge cases. Because plus and reduce clamp the incremented value, a typed-but-uncommitted 0 followed by plus still gives 1, and followed by reduce also gives 1, exactly as today. If maxCount is Integer.MAX_VALUE, plus at the top would overflow mCount + 1. Plus is disabled at the limit, so the click cannot happen through the button. Even through a direct call, the overflow lands below the floor and clamps to minCount, which is no worse than today's negative value. setMaxCount and setMinCount now rewrite the field even when the value is unchanged. That only re-runs the watcher with the same number and moves the cursor to the end, which setCountNoEvent already did.

The defaults stay consistent with current behaviour: min 1, max 99999, initial count 1. So for any count between 1 and maxCount, button states, texts and listener values are the same as before. The differences all come from out-of-range values, which now end up inside the range.

A test should pin down several things. setMaxCount(2) after setCount(5) leaves the count at 2, disables plus and adds nothing to the collected counts. setCount(0) notifies 1 under the default floor. setCountNoEvent(0) shows "1" with no event. setMinCount(3) lifts the displayed count to 3 silently and disables reduce. setMinCount(0) followed by setCount(0) notifies 0. Setting the text to "0" and firing IME_ACTION_DONE rewrites it to "1" and notifies 1. A maximum below the minimum, such as setMaxCount(0) with the default floor, keeps the count at 1 with both buttons disabled.

@@ -1,10 +1,14 @@
 /*
  * A horizontal quantity stepper: an EditText sits between a reduce and a plus button, inflated
- * from view_shop_count and bound by ButterKnife in init. mCount holds the current value and a
- * TextWatcher keeps it in step with the text. Every change ends in setBtnState, which greys out
- * reduce at 1 or below and plus at maxCount or above. Button clicks and setCount write the text
- * and then call the listener, while typed input reaches the listener only when the keyboard's done
- * or enter action fires. setCountNoEvent updates the text and buttons without a callback.
+ * from view_shop_count and bound by ButterKnife in init. mCount holds the current value, kept
+ * between minCount (1 unless setMinCount changes it) and the upper limit, which is maxCount, or
+ * minCount when maxCount is smaller. A TextWatcher keeps mCount in step with the text and caps it
+ * at the upper limit while typing; values below the minimum are left alone until the input is
+ * committed. Every change ends in setBtnState, which greys out reduce at the minimum or below and
+ * plus at the upper limit or above. Button clicks and setCount clamp, write the text and then call
+ * the listener, while typed input is clamped and reaches the listener only when the keyboard's
+ * done or enter action fires; leaving the field clamps it without a callback. setCountNoEvent,
+ * setMinCount and setMaxCount clamp and update the text and buttons without a callback.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -40,6 +44,11 @@
      */
     private static final int MAX_LENGTH = 99999;
 
+    /**
+     * Default lower limit held by minCount until setMinCount replaces it.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     @BindView(R2.id.txt_counter)
     EditText mTxtCounter;
     @BindView(R2.id.btn_reduce)
@@ -48,9 +57,10 @@
     Button btnPlus;
 
     /**
-     * Starts at 1, the floor that reduce clamps to.
-     */
-    private int mCount = 1;
+     * Starts at the default minimum, the floor that every change clamps to.
+     */
+    private int mCount = DEFAULT_MIN_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
     private int maxCount = MAX_LENGTH;
 
 
@@ -95,19 +105,28 @@
         mTxtCounter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the soft keyboard or a hardware enter key commits the typed value to the
-                // listener; event is null for IME actions, hence the null check, and returning
-                // true consumes the action.
+                // Done on the soft keyboard or a hardware enter key commits the typed value: it is
+                // clamped into range, written back and passed to the listener; event is null for
+                // IME actions, hence the null check, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mListener != null) {
-                        mListener.onCountChange(StringUtil.parseInt(mTxtCounter.getText().toString()));
-                    }
+                    commitTypedCount(true);
                     return true;
                 }
                 return false;
             }
         });
+        mTxtCounter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without done or enter still pulls an out-of-range value, such
+                // as an empty field or 0, back into range, but does not notify the listener, as
+                // typing never did.
+                if (!hasFocus) {
+                    commitTypedCount(false);
+                }
+            }
+        });
         mTxtCounter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,13 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text also sets mCount, so plus and reduce step from the typed value.
+                // Typed text also sets mCount, so plus and reduce step from the typed value. Only
+                // the upper limit is enforced while typing: clearing the field to type a new number
+                // must stay possible, so values below minCount wait for the commit.
                 int count = StringUtil.parseInt(s.toString());
                 mCount = count;
-                if (count > maxCount){
-                    mTxtCounter.setText(String.valueOf(maxCount));
-                    // Setting the text re-enters this watcher with maxCount, which sets mCount to
-                    // it; the outer call then still disables plus because count > maxCount.
+                int upperLimit = getUpperLimit();
+                if (count > upperLimit){
+                    mTxtCounter.setText(String.valueOf(upperLimit));
+                    // Setting the text re-enters this watcher with the limit, which sets mCount to
+                    // it; the outer call then still disables plus because count > upperLimit.
                     mTxtCounter.setSelection(mTxtCounter.length());
                 }
                 setBtnState(count);
@@ -139,12 +161,9 @@
      */
     @OnClick(R2.id.btn_reduce)
     void reduce() {
-        // Decrement, then clamp: from 1 it goes to 0 and back to 1, so the count never drops below
-        // 1 here.
-        mCount--;
-        if (mCount <= 1) {
-            mCount = 1;
-        }
+        // Decrement, then clamp: from minCount it would go one below and comes back to minCount,
+        // so the count never drops below minCount here.
+        mCount = clampCount(mCount - 1);
         setBtnState(mCount);
         // The setText inside setCountText re-runs the text watcher, which sets mCount and the
         // buttons again from the same value before the listener is notified.
@@ -156,16 +175,16 @@
      * @param number
      */
     private void setBtnState(int number) {
-        // Both thresholds are inclusive: at exactly 1 reduce is disabled, at exactly maxCount plus
-        // is disabled, and with maxCount of 1 both are off.
-        if (number <= 1) {
+        // Both thresholds are inclusive: at exactly minCount reduce is disabled, at exactly the
+        // upper limit plus is disabled, and when the limit equals minCount both are off.
+        if (number <= minCount) {
             btnReduce.setEnabled(false);
             btnReduce.setTextColor(Color.parseColor("#bdbdbd"));
         } else {
             btnReduce.setEnabled(true);
             btnReduce.setTextColor(Color.parseColor("#333333"));
         }
-        if (number >= maxCount) {
+        if (number >= getUpperLimit()) {
             btnPlus.setEnabled(false);
             btnPlus.setTextColor(Color.parseColor("#bdbdbd"));
         } else {
@@ -179,11 +198,8 @@
      */
     @OnClick(R2.id.btn_plus)
     void plus() {
-        mCount++;
-        // Clamp to the limit, e.g. with maxCount 99999 a press at 99999 stays at 99999.
-        if (mCount >= maxCount) {
-            mCount = maxCount;
-        }
+        // Clamp to the upper limit, e.g. with maxCount 99999 a press at 99999 stays at 99999.
+        mCount = clampCount(mCount + 1);
         setBtnState(mCount);
         setCountText();
 
@@ -193,8 +209,8 @@
      * 设置输入框框内容
      */
     private void setCountText() {
-        // The watcher may rewrite the text and mCount if the value exceeds maxCount, so the
-        // listener receives mCount as the watcher left it.
+        // Every caller clamps mCount first, so the watcher leaves the text as written and the
+        // listener receives mCount within range.
         mTxtCounter.setText(String.valueOf(mCount));
         mTxtCounter.setSelection(mTxtCounter.length());
         if (mListener != null) {
@@ -211,10 +227,10 @@
      * @param count 商品数量
      */
     public void setCount(int count) {
-        // No clamping here: setCount(150) with maxCount 100 stores 150 and disables plus, then the
-        // watcher rewrites the text to 100 and sets mCount to 100, and the listener receives 100.
-        this.mCount = count;
-        setBtnState(count);
+        // Clamped up front: setCount(150) with maxCount 100 stores 100 and disables plus, and
+        // setCount(0) stores minCount; the listener receives the clamped value.
+        this.mCount = clampCount(count);
+        setBtnState(mCount);
         setCountText();
     }
 
@@ -231,9 +247,29 @@
      * @param maxCount
      */
     public void setMaxCount(int maxCount) {
-        // Only stores the limit; the current count and the button states follow it on the next
-        // click, edit or setCount call.
+        // The new limit applies at once: a current count above it is pulled down and the buttons
+        // are refreshed, without notifying the listener.
         this.maxCount = maxCount;
+        setCountNoEvent(mCount);
+    }
+
+    /**
+     * 获取最小购买数量
+     * @return
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 设置最小购买数量，小于 0 时按 0 处理
+     * @param minCount
+     */
+    public void setMinCount(int minCount) {
+        // Like setMaxCount, the new floor applies at once without notifying the listener; a floor
+        // above maxCount also lifts the upper limit to it, so the range is never empty.
+        this.minCount = Math.max(0, minCount);
+        setCountNoEvent(mCount);
     }
 
     /**
@@ -241,22 +277,60 @@
      * @param count 商品数量
      */
     public void setCountNoEvent(int count) {
-        this.mCount = count;
-        // setText still triggers the text watcher, but the watcher never calls the listener, so no
-        // onCountChange fires.
-        mTxtCounter.setText(String.valueOf(count));
+        // Clamped like setCount; setText still triggers the text watcher, but the watcher never
+        // calls the listener, so no onCountChange fires.
+        this.mCount = clampCount(count);
+        mTxtCounter.setText(String.valueOf(mCount));
         mTxtCounter.setSelection(mTxtCounter.length());
         setBtnState(mCount);
     }
 
     /**
+     * 提交输入框中的数量
+     * @param notify 是否通知 onCountChange
+     */
+    private void commitTypedCount(boolean notify) {
+        int count = clampCount(StringUtil.parseInt(mTxtCounter.getText().toString()));
+        if (notify) {
+            setCount(count);
+        } else {
+            setCountNoEvent(count);
+        }
+    }
+
+    /**
+     * 将数量限制在最小值与上限之间
+     * @param count 商品数量
+     * @return 限制后的数量
+     */
+    private int clampCount(int count) {
+        int upperLimit = getUpperLimit();
+        if (count >= upperLimit) {
+            return upperLimit;
+        }
+        if (count <= minCount) {
+            return minCount;
+        }
+        return count;
+    }
+
+    /**
+     * maxCount, or minCount when maxCount is below it, e.g. a maxCount of 0 with the default
+     * minimum gives 1.
+     */
+    private int getUpperLimit() {
+        return Math.max(maxCount, minCount);
+    }
+
+    /**
      * Null until setOnCountChangeListener is called; every notification checks for null first.
      */
     private OnCountChangeListener mListener;
 
     /**
-     * Receives the count after button clicks, setCount, and a done or enter action in the text
-     * field.
+     * Receives the count, always within range, after button clicks, setCount, and a done or enter
+     * action in the text field; leaving the field, setCountNoEvent and the limit setters never
+     * call it.
      */
     public interface OnCountChangeListener {
         /**
